When a test in StageRouterTest fails, the report says too little. If the fetch callback never comes, the failure has no message and does not say which reply was being served. A wrong meal code or a failed cinema predicate does not show the stage that was current, and a wrong preload count does not show which positions were loaded. An exception during a fetch also leaves the local server running for later tests. Failures should identify their reply, stage or positions, and the server should always be stopped. Every existing check must stay as strict as it is.

The fetch helper starts a server, calls fetchPlaqueConfigs, waits in awaitMain, stops the server and then asserts done. On a plain timeout this order is fine, because the existing comment says that awaitMain runs out its ten seconds and the failure then comes from the assertion. An exception is different. If fetchPlaqueConfigs throws, or if something that awaitMain runs throws, control leaves fetch before server.stop(0), and the server keeps running while later tests execute.

The second weakness is what a failure says. assertTrue(done) without a message produces an AssertionError with no text. mealCodesFollowTheCinemaStage calls fetch three times, so the error alone does not tell which of the three replies got no callback. One has to go through the stack trace to the call site. The unreachable-server test repeats the same start, wait and assert sequence, with the same silent assertion.

I put the server.stop(0) call in a finally block and move the shared sequence into one helper, fetchAndAwait, which takes a description of what the port answers with. Adding a message separately in fetch and in the unreachable test would also work, but it would keep two copies of the waiting code that could drift apart. The helper does not handle the server itself, because the unreachable test calls serveNothing() and has no server value to stop.

Take the reply "[]" and suppose that the callback never comes. Under the present lines the test fails with an AssertionError that has no message. Under the new lines the text is "no callback within ten seconds for the reply []". In the unreachable case the same message ends with "a port with no listener". The ten seconds in the text come from the existing comment about awaitMain, so the message has to follow if that limit ever changes.

The meal code checks need the current stage, because a number alone does not separate two causes. Suppose that the reply with moduleType 34 and functionType 1801 leads to meal code 0. Today the failure reads "expected:<6> but was:<0>", and it leaves open whether the wrong stage was stored or the right stage was mapped wrongly. With a small helper, atStage, the text becomes "meal code at stage 1801 expected:<6> but was:<0>" if 1801 is the current stage, which points at the mapping. Any other stage number points at the fetch. The predicates isStage1801Or1803Or1805 and isCinemaStage get the same treatment, since a bare assertTrue reports nothing at all.

The message is built before each check, so getCurrentStage now runs on passing tests too. It is probably a plain read of the stored stage, so this should not influence the results, but I should confirm that it has no side effect. For loadCounter I do not want an extra call just to build a message, because its name leaves open whether calling it changes something. Its message is therefore fixed text, and the method is still called exactly once.

The preload check compares only a size. If five positions are loaded, "expected:<6> but was:<5>" does not tell which one is missing. Putting XYAdHandler.preloadedPositions into the message shows the contents next to the count. The list is cleared just before routeByCurrentStage(), so what it prints should belong to this route alone. I do not assert the individual positions, since nothing in these lines says what they should be.

No expected value changes: 1, 6, 0 and 1701 stay, as does the count of 6, and each assertion still runs under the same conditions. On a timeout, the assertion in fetchAndAwait now fails before the server is stopped, but the finally block still stops it before the error leaves fetch. These tests are their own proof, so no new case is needed. To check the messages, it is enough to change an expected value temporarily and read the failure.

@@ -22,13 +22,25 @@
 class StageRouterTest {
     private fun fetch(reply: String) {
         val server = serve(reply)
+        try {
+            fetchAndAwait("the reply $reply")
+        } finally {
+            // Stopped here so that a fetch that throws leaves no server running for later tests.
+            server.stop(0)
+        }
+    }
+
+    /* Fetches once and fails, naming what the port answers with, if no callback comes. */
+    private fun fetchAndAwait(answer: String) {
         var done = false
         StageRouter.fetchPlaqueConfigs { done = true }
         awaitMain { done }
-        server.stop(0)
         // This fails if awaitMain ran out its ten seconds before the callback came.
-        assertTrue(done)
+        assertTrue("no callback within ten seconds for $answer", done)
     }
+
+    /* Names a checked value together with the stage that was current when it was checked. */
+    private fun atStage(what: String) = "$what at stage ${StageRouter.getCurrentStage()}"
 
     @Test
     fun fetchedStagesDecideTheRoute() {
@@ -46,7 +58,11 @@
         XYAdHandler.preloadedPositions.clear()
         StageRouter.routeByCurrentStage()
         // For stage 1402, six positions are expected to be preloaded.
-        assertEquals(6, XYAdHandler.preloadedPositions.size)
+        assertEquals(
+            "number of preloaded positions in ${XYAdHandler.preloadedPositions}",
+            6,
+            XYAdHandler.preloadedPositions.size
+        )
         // ARouter refuses the empty path that the hidden route strings give.
         assertThrows(HandlerException::class.java) { StageRouter.routeByStage() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,14 +74,14 @@
         // moduleType 21 with 1803 is expected to give meal code 1, and moduleType 34 with 1801 to
         // give 6.
         fetch("""[{"moduleType":21,"functionType":1803}]""")
-        assertEquals(1, StageRouter.getMealCode())
-        assertTrue(StageRouter.isStage1801Or1803Or1805())
-        assertTrue(StageRouter.isCinemaStage())
+        assertEquals(atStage("meal code"), 1, StageRouter.getMealCode())
+        assertTrue(atStage("isStage1801Or1803Or1805"), StageRouter.isStage1801Or1803Or1805())
+        assertTrue(atStage("isCinemaStage"), StageRouter.isCinemaStage())
         fetch("""[{"moduleType":34,"functionType":1801}]""")
-        assertEquals(6, StageRouter.getMealCode())
+        assertEquals(atStage("meal code"), 6, StageRouter.getMealCode())
         // An empty list is expected to leave loadCounter at 0.
         fetch("[]")
-        assertEquals(0, StageRouter.loadCounter())
+        assertEquals("loadCounter after an empty list", 0, StageRouter.loadCounter())
     }
 
     @Test
@@ -73,10 +89,7 @@
         // With no listener on the port, the callback still fires, and the stage is expected to be
         // 1701.
         serveNothing()
-        var done = false
-        StageRouter.fetchPlaqueConfigs { done = true }
-        awaitMain { done }
-        assertTrue(done)
-        assertEquals(1701, StageRouter.getCurrentStage())
+        fetchAndAwait("a port with no listener")
+        assertEquals("stage after an unanswered fetch", 1701, StageRouter.getCurrentStage())
     }
 }
